Segments in UrlSegment come in two shapes: most already carry a query string ("dir?method=list"), while the 7.0 update ones are plain paths. A caller who needs one more parameter, such as an id or a platform, must know which shape it has and encode the value by hand. We want one shared way to add a parameter to any segment safely.

Every constant here is a relative segment. Most have the form resource plus "?method=op", but UpdateCheck7 and UpdateDownload7 are plain paths under api/deploy-manager with no query string. The class gives callers nothing beyond the raw strings. Any request that needs an extra query parameter must be built by concatenation at the call site. That is fragile because the right separator depends on the segment. Appending "?docid=x" to DirList gives "dir?method=list?docid=x", which the server would read as part of the method value. Appending "&os=android" to UpdateCheck7 gives a path with no query at all. Unencoded values with spaces, '&' or '=' would also corrupt the query.

I want a single static helper next to the constants. It takes a segment, a parameter name and a value, chooses '?' when the segment has no '?' yet and '&' otherwise, and URL-encodes both name and value. It belongs in this class because the class already owns the knowledge that segments mix two shapes; the header comment says so. I considered extra constants with parameters baked in, but values like ids are only known at runtime. A general query-builder type would be more than this file needs. The helper only reads its arguments and returns a new string, so the existing constants and their values stay exactly as they are. ConfigGetBean's use of UrlSegment.ConfigGet in its annotation keeps compiling and keeps the same value.

For encoding I use URLEncoder.encode with the "UTF-8" charset name, which works on every Java and Android level. It declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException inside a small private method rather than push a checked exception onto callers. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder uses form encoding, so a space becomes '+'. I note that in the javadoc so nobody is surprised. A null name or value makes URLEncoder throw, which is acceptable for a programming error, and I add no special handling. Chaining works naturally: after the first call the result contains '?', so later calls use '&'.

Two examples. Today "dir?method=list" + "?docid=a b" yields "dir?method=list?docid=a b". With the helper, passing DirList, "docid" and "a b" yields "dir?method=list&docid=a+b". Passing UpdateCheck7, "os" and "android" yields "api/deploy-manager/client/version?os=android". A second call on that result with "ver" and "7.0" adds "&ver=7.0".

A test should cover both shapes of segment, the chained case and a value containing '&' and '=', which must come out as "%26" and "%3D". It should also check that the constants themselves are unchanged. The header comment should mention the helper so the description of the file stays complete.

@@ -3,8 +3,12 @@
  * method query parameter that selects the operation, for example dir?method=list. None begins with
  * a slash, so resolving one against a base URL that ends in a slash appends it to that base's
  * path. Several names share one value, and the last two use a plain path with no method parameter.
+ * A helper at the end appends an extra query parameter to either shape with the right separator.
  */
 package com.lanmeto.libcommon.global.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络请求URL后缀
@@ -230,4 +234,28 @@
      * all.
      */
     public static final String UpdateDownload7 = "api/deploy-manager/client/download-url";
+
+    /**
+     * Appends one query parameter to a segment. Segments that already carry a query string, such
+     * as DirList, are joined with '&', while plain paths such as UpdateCheck7 get a '?'. The name
+     * and value are URL-encoded as UTF-8, so a space becomes '+'.
+     *
+     * @param segment one of the segments above, or the result of an earlier call
+     * @param name    parameter name
+     * @param value   parameter value
+     * @return the segment with the parameter appended
+     */
+    public static String withQuery(String segment, String name, String value) {
+        String separator = segment.indexOf('?') < 0 ? "?" : "&";
+        return segment + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
